Entity values in the DOCTYPE header are cut at the first space. A declaration like "Total a pagar" keeps only "Total", and "&W; / 2" loses the division. Text values containing "/" or "-", such as "Data/Hora", are sent to the script engine and come back as 0. Multi-word text values and spaced arithmetic should come through whole, and text should stay text.

Today each declaration piece, such as `<!ENTITY W "100`, has its `<!ENTITY ` prefix stripped and is then split on every space. The name is `splitItem[0]` and the value is only `splitItem[1]`, so anything after a second space is dropped. Later, `resolveEntityMap` treats any value containing + - * / as arithmetic and passes it to Rhino. A `ScriptException` turns the value into "0". As a result, a header can hold neither a readable label with spaces nor a formula written with spaces around its operators.

For the parsing, I split with a limit of 2. That gives the name and everything after the first space, and the quotes are then removed and the result trimmed. Splitting on the quote characters would be another option, but the piece has already lost its closing quote to the earlier `">` split, so taking the rest of the line is simpler and matches how the pieces are formed.

Once whole sentences are kept, the operator test becomes much more dangerous, because ordinary text is full of slashes and hyphens. I narrow the evaluation to values made only of digits, dots, parentheses, whitespace and the four operators, and the value must still contain an operator. Values that mix in letters are no longer evaluated; they stay as written instead of collapsing to 0. This is not the only behaviour callers can notice beyond the fuller values, because a value that called script functions directly would no longer be computed.

Examples with W = 100. `<!ENTITY HALF "&W; / 2">` currently yields `&W;`, which resolves to 100. With the new lines it yields `&W; / 2`, which resolves to `100 / 2` and is stored as 50. `<!ENTITY L "Data/Hora">` currently becomes 0 after the script error, and with the new lines it stays `Data/Hora`. `<!ENTITY T "Total a pagar">` goes from `Total` to `Total a pagar`. Single-word values such as `100` or `&W;/3` behave as before. A test should pin these cases down, plus an empty value `""`, which still maps to an empty string. Both comments describing the old rules need rewriting.

@@ -80,10 +80,11 @@
                                     if (!entity.isEmpty()) {
 
                                         // The name is the text before the first space, and the
-                                        // value is the text up to the next space with its quotes
-                                        // removed: <!ENTITY W "100 gives W and 100. The first
-                                        // declaration of a name wins.
-                                        String[] splitItem = entity.split(" ");
+                                        // value is everything after it with its quotes removed
+                                        // and surrounding blanks trimmed: <!ENTITY W "100 gives
+                                        // W and 100, and <!ENTITY T "Total a pagar gives T and
+                                        // Total a pagar. The first declaration of a name wins.
+                                        String[] splitItem = entity.split(" ", 2);
 
                                         if (splitItem.length > 1) {
 
@@ -91,7 +92,7 @@
                                             String value = splitItem[1];
 
                                             if (value != null && !value.isEmpty()) {
-                                                value = value.replace("\"", "");
+                                                value = value.replace("\"", "").trim();
                                             }
 
                                             if (!entitiesMap.containsKey(key)) {
@@ -174,10 +175,13 @@
                 }
             }
 
-            // Any of + - * / sends the value to the Rhino JavaScript engine, and the result is
-            // truncated to an int: with W = 100, HALF = &W;/3 becomes 100/3, which evaluates to
-            // 33.33 and is stored as 33. A script error gives 0.
-            if (value.contains("+") || value.contains("-") || value.contains("*") || value.contains("/")) {
+            // A value made only of digits, dots, parentheses, blanks and the operators + - * /,
+            // with at least one operator, is sent to the Rhino JavaScript engine, and the result
+            // is truncated to an int: with W = 100, HALF = &W;/3 becomes 100/3, which evaluates
+            // to 33.33 and is stored as 33. A script error gives 0. Text values such as
+            // Data/Hora are kept as written.
+            if (value.matches("[0-9.()\\s+\\-*/]+")
+                    && (value.contains("+") || value.contains("-") || value.contains("*") || value.contains("/"))) {
 
                 ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
 
